The game detail entity builds a whole page from one server bean, and when parts of that bean are incomplete it says nothing. A null bean leaves every field null. A screenshot without a full picture is kept as a null pic. A club post without "postId" or "postName" becomes a post with a null id or content. Missing download info or an odd member count also passes without a trace. Each of these surfaces only later as a broken screen. The conversion should report these cases, and what it built, through standard logging, without changing any resulting values.

The constructor takes a GameHomeBean and copies most scalars through StringUtils.toStringOrEmpty. It then turns each nested list into entity lists: tags, watchers, gift packs, screenshots, club posts and recommended games. Every path into this class is silent. If the bean is null, the whole body is skipped and the object comes back with every field null. Nothing records that this happened, so a caller that later hits a null list has no clue where the gap started.

Two spots inside the conversion knowingly pass missing data through. The screenshot loop calls recommendEntity.setPic(bean4.getPic()) without toStringOrEmpty, and the comment above it says so, so a screenshot with no full picture becomes an entry whose pic is null. The club post loop reads map.get("postId") and map.get("postName") straight into setId and setContent. Its comment states that a missing key yields null and is stored as is. Both are deliberate choices about values, and I do not want to change them. Callers may already depend on null versus empty there. What is missing is any record that the server sent incomplete data.

So the change is diagnostics only, using java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. I add a private static final Logger named after the class. Being static, it is not part of the serialized form, so serialVersionUID and the stored layout stay as they are. The imports for Logger and Level are added with it.

At the top of the constructor I put a separate check, if bean == null, that logs a warning saying all fields stay null. I keep it apart from the existing if (bean != null) block rather than adding an else at the end. The tail of the constructor is a run of closing braces, and a separate guard at the start is clearer to read and leaves the existing block untouched. The warning runs exactly when the body is skipped, and nothing else about that path changes.

In the screenshot loop I warn when bean4.getPic() is null, just before the existing setPic call. I identify the screenshot by mangaRecommendList.size() at that moment, which is its zero-based position because the entry has not been added yet. That saves a separate counter. The message also carries gameId, which is assigned at the very start of the non-null branch, so it is already set here. I extend the comment above the block: a missing pic stays null and that case is now logged with its position.

In the club post loop I read map.get("postId") and map.get("postName") once into locals and warn if either is null. The message names which key is missing, the post's position taken from gameCirclePost.size(), and the clubId, which is assigned just above the posts section. The locals then go to setId and setContent exactly as the direct calls did, so the stored values do not change. A null map element already fails at map.get today. With the locals, the failure happens on the same first get call, so that behavior is unchanged as well. I also update the comment there, since it currently claims the null is stored silently.

At the end of the non-null branch, after the recommended-games loop, I add three things. The first is a warning when downPath or packageName is null or empty. Without either, the page cannot offer a download, and that is worth noticing. I test for null explicitly rather than trusting toStringOrEmpty to never return null, so the check cannot throw. The second is a warning when gameCircleAddedPeople is negative, since it is a raw int copied from getClubTotalMembers with no validation. The third is a FINE-level summary of gameId, clubId and the size of each list. It is guarded by isLoggable so the string concatenation costs nothing when FINE is off. All six lists are created earlier in the same branch, so calling size() on them is safe there.

I considered logging inside the watcher, gift and recommended-game loops as well. Those loops delegate to entity constructors whose handling of their beans belongs to those classes. I cannot judge from here what counts as bad input for them, and the per-list counts in the summary already show whether anything came through. Normalising nulls to empty strings was also tempting, but that changes values the rest of the program reads, and the request is to observe, not to repair.

Levels matter. Incomplete screenshot, post, download and member-count data is at WARNING, because it leads to a visibly broken page. The summary is at FINE, because it fires on every successful build and would be noise by default.

As an example, take a bean with gameId "42" and two screenshots, the second with getPic() returning null. Today the result holds two MangaRecommendEntity entries, the second with pic null, and nothing is recorded. After the change the two entries are the same, and one warning reads that game 42's screenshot 1 has no pic and is stored as null. Next, take a club post map containing only "postId" → "7" in club "c9". Today it becomes a PostBeanEntity with id "7" and content null. After the change it becomes the same object, plus a warning that post 0 of club c9 lacks postName.

A test should pin down two things. First, resulting field values are identical with and without a handler attached, including the null pic and null content cases. Second, a handler on the class logger receives exactly one warning per incomplete screenshot or post, one warning for a null bean, and the FINE summary only when that level is enabled. A bean whose lists are all complete and whose download fields are non-empty should produce no warnings at all.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameDetailEntity implements Serializable {
 
@@ -25,6 +27,11 @@
 	 * Fixes the serialized form; a different value makes earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 4814447172130769088L;
+	/**
+	 * Reports incomplete source data found while building the entity. Static, so it is not part
+	 * of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GameDetailEntity.class.getName());
 	// *(参数名：gameId 游戏ID)*
 	private String gameId;
 	// *(参数名：gameConver 游戏封面)*
@@ -73,6 +80,11 @@
 	 * them reads another.
 	 */
 	public GameDetailEntity(GameHomeBean bean) {
+		if (bean == null) {
+			// Every field stays null in this case; record it so a later null list can be traced
+			// back to here.
+			LOGGER.warning("GameDetailEntity built from a null GameHomeBean; all fields stay null");
+		}
 		if (bean != null) {
 			
 			this.gameId = StringUtils.toStringOrEmpty(bean.getId());
@@ -117,13 +129,18 @@
 			}
 
 			// Screenshots reuse MangaRecommendEntity: the small picture goes into the cover-image
-			// URL and the full picture into pic. Pic is copied without toStringOrEmpty. For
+			// URL and the full picture into pic. Pic is copied without toStringOrEmpty, so a
+			// missing pic stays null; that case is logged with the screenshot's position. For
 			// example, two screenshots give two entries in source order.
 			mangaRecommendList = new ArrayList<MangaRecommendEntity>();
 			if (!StringUtils.isEmpty(bean.getScreenshots())) {
 				for (ScreenshotBean bean4: bean.getScreenshots()) { 
 					MangaRecommendEntity recommendEntity = new MangaRecommendEntity();
 					recommendEntity.setMangaCoverimageUrl(StringUtils.toStringOrEmpty(bean4.getSmallPic()));
+					if (bean4.getPic() == null) {
+						LOGGER.warning("Game " + gameId + ": screenshot " + mangaRecommendList.size()
+								+ " has no pic; it is stored as null");
+					}
 					recommendEntity.setPic(bean4.getPic());
 					mangaRecommendList.add(recommendEntity);
 				}
@@ -141,11 +158,21 @@
 			if (!StringUtils.isEmpty(bean.getClubPosts())) {
 				// Each post arrives as a HashMap, and only the "postId" and "postName" keys are
 				// read, into id and content. A missing key yields null from HashMap.get, and that
-				// null is stored as is.
+				// null is stored as is; a warning names the post's position and the missing key.
 				for (HashMap<String, String> map : bean.getClubPosts()) {
 					PostBeanEntity postBean = new PostBeanEntity();
-                    postBean.setId(map.get("postId"));
-                    postBean.setContent(map.get("postName"));
+					String postId = map.get("postId");
+					String postName = map.get("postName");
+					if (postId == null || postName == null) {
+						LOGGER.warning("Club " + clubId + " of game " + gameId + ": post "
+								+ this.gameCirclePost.size() + " lacks "
+								+ (postId == null ? "postId" : "")
+								+ (postId == null && postName == null ? " and " : "")
+								+ (postName == null ? "postName" : "")
+								+ "; stored as null");
+					}
+                    postBean.setId(postId);
+                    postBean.setContent(postName);
 					this.gameCirclePost.add(postBean);
 				}
 			}
@@ -158,6 +185,26 @@
 					gameRecommendList.add(entity);
 				}
 			}
+			// Download info is needed to offer the game; an empty value usually means the server
+			// sent an incomplete detail page.
+			if (downPath == null || downPath.length() == 0
+					|| packageName == null || packageName.length() == 0) {
+				LOGGER.warning("Game " + gameId + " has incomplete download info (downPath=\""
+						+ downPath + "\", packageName=\"" + packageName + "\")");
+			}
+			if (gameCircleAddedPeople < 0) {
+				LOGGER.warning("Club " + clubId + " of game " + gameId
+						+ " reports a negative member count: " + gameCircleAddedPeople);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Game " + gameId + " (club " + clubId + "): "
+						+ gameTypeList.size() + " tags, "
+						+ watcherList.size() + " watchers, "
+						+ gamePacketList.size() + " gift packs, "
+						+ mangaRecommendList.size() + " screenshots, "
+						+ gameCirclePost.size() + " club posts, "
+						+ gameRecommendList.size() + " recommended games");
+			}
 		}
 	}
 
